When the stats screen opens, the underline always sits under the first format tab, even though the first request uses the format passed in by the caller. If a user arrives from one-day stats and that format is the second tab, the table shows one-day figures while the first tab looks selected. The tab for the requested format should be the marked one from the start, matched without regard to case. If no displayed tab has that format, keep marking the first tab. The request itself and the behaviour of tab clicks must stay as they are.

The screen keeps two pieces of state that should agree: seriesFormat, which is sent with the request, and the underline views v1, v2 and v3, which tell the user which format the table shows. The click listeners on llF1, llF2 and llF3 keep the two in step, because each one assigns seriesFormat from stringList and then sets the visibility of all three underlines. At opening nothing does this. The three size branches each set v1 to VISIBLE without looking at seriesFormat, while the last call in init is getDetails(seriesFormat), which uses the format taken from the intent.

So the underline is right at opening only when the requested format happens to be the first entry. Take a format list of ["test","oneday","t20"] and a requested format of "oneday". Under the present lines v1 becomes visible, so the test tab looks selected, yet the first fetch goes out with "oneday". The user reads one-day figures under a test heading until a tab is clicked. Since tapping is the only thing that corrects the underline, a user who trusts the screen has no hint that anything is off.

The cure is to derive the opening underline from seriesFormat instead of hard-coding v1. I look for the position of seriesFormat in the format list and mark the tab at that position. For the example above the position is 1, so v2 is shown and v1 and v3 are set to GONE, which is the same state that a click on llF2 produces. With "test" as the requested format the position is 0, and v1 is marked just as it is now.

An alternative is to leave the underline on the first tab and change the first request to stringList.get(0). That would also make the two agree, but it would throw away the format that the caller chose, and the caller's choice is the more meaningful of the two. Another option is to put the comparison into each of the three size branches, next to the existing v1 lines. That would repeat the same lookup three times for different list sizes, although the lookup itself does not depend on how many tabs are shown. I prefer to do it once, after the branches have set the labels and hidden the unused tabs.

The underline visibilities are already written out three times in the click listeners, and the opening state would need a fourth copy. I therefore put them in one function, markFormatTab, which takes a zero-based index and shows exactly one of v1, v2 and v3. The listeners then share selectFormatTab, which stores the format, marks the tab and calls getDetails, in the same order as each listener does today. A click on any tab gives the same format, the same underline and the same request as before. The opening path uses only markFormatTab, because init already makes the first fetch at its end, and calling selectFormatTab there would send a second request.

The lookup has to respect what is on screen. There are only three underlines, so the search covers only the first three entries. If a list had a fourth entry and the caller asked for that one, an unrestricted search would return 3, and markFormatTab would then hide every underline. With the search limited to three entries, that case counts as not found.

When the format is not found, indexOfFirst returns -1, and I fall back to index 0. For the same three-entry list and a requested format of "hundred", the first tab is marked both before and after the change. That underline does not describe the data, but none of the tabs would, and keeping the present result avoids a screen with no selected tab at all. The request still carries "hundred" unchanged.

I compare with ignoreCase = true. The labels are upper-cased for display, so a caller that passes "TEST" against a list entry "test" plainly means the same tab. The comparison only affects which underline is shown, and seriesFormat keeps the exact spelling that it had for the request. I do not try to treat "ODI" as equal to "oneday", because callers probably pass an entry from the same list, and that still has to be checked before adding any mapping.

An empty list matches none of the size branches today, so no underline is touched. I keep that by marking a tab only when stringList is not empty. The listeners still index into the list at click time, as they do now. For shorter lists, the found index can never point at a tab hidden with GONE, because the index is always smaller than the list size. The back-press calls that other classes make on this activity do not involve any of this.

A test should open the screen with ["test","oneday","t20"] and each of the three formats in turn, and check that exactly one underline is visible, that it is the matching one, and that a single request goes out with the intent's format. It should also cover "ONEDAY" marking the second tab, an unknown format marking the first, and a two-entry list opened on its second format. Finally, clicking each tab after opening should move the underline and request that tab's format, which pins the shared click path.

@@ -147,8 +147,6 @@
             } else {
                 mBinding.tvFormat3.text = stringList.get(2).uppercase(Locale.getDefault())
             }
-            // The first tab's underline is shown at start, whatever format came from the intent.
-            mBinding.v1.visibility = View.VISIBLE
         } else if (stringList.size >= 2) {
             if (stringList.get(0).equals("oneday")) {
                 mBinding.tvFormat1.text = "ODI"
@@ -162,7 +160,6 @@
                 mBinding.tvFormat2.text = stringList.get(1).uppercase(Locale.getDefault())
             }
 
-            mBinding.v1.visibility = View.VISIBLE
             mBinding.llF3.visibility = View.GONE
         } else if (stringList.size >= 1) {
             if (stringList.get(0).equals("oneday")) {
@@ -171,34 +168,21 @@
                 mBinding.tvFormat1.text = stringList.get(0).uppercase(Locale.getDefault())
             }
 
-            mBinding.v1.visibility = View.VISIBLE
             mBinding.llF2.visibility = View.GONE
             mBinding.llF3.visibility = View.GONE
         }
 
+        // Marks the tab whose format the first fetch uses. An empty list leaves the underlines as
+        // the layout sets them.
+        if (stringList.isNotEmpty()) {
+            markFormatTab(openingTabIndex(stringList))
+        }
+
         // Each tab stores its own format, shows only its own underline and refetches. A tab hidden
         // with GONE gets no clicks, so the index it reads exists.
-        mBinding.llF2.setOnClickListener {
-            seriesFormat = stringList.get(1)
-            mBinding.v2.visibility = View.VISIBLE
-            mBinding.v1.visibility = View.GONE
-            mBinding.v3.visibility = View.GONE
-            getDetails(seriesFormat)
-        }
-        mBinding.llF1.setOnClickListener {
-            seriesFormat = stringList.get(0)
-            mBinding.v1.visibility = View.VISIBLE
-            mBinding.v2.visibility = View.GONE
-            mBinding.v3.visibility = View.GONE
-            getDetails(seriesFormat)
-        }
-        mBinding.llF3.setOnClickListener {
-            seriesFormat = stringList.get(2)
-            mBinding.v1.visibility = View.GONE
-            mBinding.v2.visibility = View.GONE
-            mBinding.v3.visibility = View.VISIBLE
-            getDetails(seriesFormat)
-        }
+        mBinding.llF1.setOnClickListener { selectFormatTab(stringList, 0) }
+        mBinding.llF2.setOnClickListener { selectFormatTab(stringList, 1) }
+        mBinding.llF3.setOnClickListener { selectFormatTab(stringList, 2) }
 
         // Sets header labels from intent data so the table has headings before the first response;
         // getDetails overwrites them with server values.
@@ -312,6 +296,33 @@
     }
 
     /**
+     * Finds seriesFormat, ignoring case, among the first three formats, because only those have a
+     * tab. Falls back to the first tab when none of them matches.
+     */
+    private fun openingTabIndex(formats: List<String>): Int {
+        val index = formats.take(3).indexOfFirst { it.equals(seriesFormat, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the underline of the tab at the zero-based index and hides the other two.
+     */
+    private fun markFormatTab(index: Int) {
+        mBinding.v1.visibility = if (index == 0) View.VISIBLE else View.GONE
+        mBinding.v2.visibility = if (index == 1) View.VISIBLE else View.GONE
+        mBinding.v3.visibility = if (index == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tab click: stores the tab's format, marks the tab and refetches.
+     */
+    private fun selectFormatTab(formats: List<String>, index: Int) {
+        seriesFormat = formats.get(index)
+        markFormatTab(index)
+        getDetails(seriesFormat)
+    }
+
+    /**
      * Merges the bat and bowl entries into the parallel lists and, only when at least one entry
      * exists, makes the title open a popup of them. With both lists empty the title gets no click
      * listener.
